Every refresh of the lamp color theme grid sets each cell's picture and name again, even when the cell already shows that theme and only the check mark can have moved. Refreshing after a tap should avoid that repeated work on the UI thread, with the grid looking the same.

A theme's picture and name depend only on the position, while the check mark depends on theme_id, which is read from the device on every bind. The present getView treats both alike: it goes into the switch each time, so even a recycled cell that already shows the right theme gets setImageResource and setText again. setImageResource can load a drawable on the UI thread, and setText can trigger layout work. That is wasted effort when a refresh only needs to move the mark.

I let the holder remember which position its picture and name belong to. When getView receives a cell already filled for the requested position, it sets only the check mark and returns; otherwise it records the position and goes through the switch as before. Giving each position its own view type would keep cells apart too, but the switch would still reload everything. Updating only the tapped cell would miss the one that loses the mark, so a full refresh with cheap binds is simpler. The mark test is position plus 49, the same relation the existing comment gives for position 3 and 52.

Take a cell already filled for position 3 when theme_id goes from 49 to 52. Today the rebind sets the picture and name again, then shows the mark. With the new lines, 3 + 49 equals 52, so only the visibility changes, to VISIBLE. The cell for position 0 compares 49 with 52 and goes to GONE, again without touching its picture or name. If the cell filled for position 0 is instead reused for position 3, the remembered 0 does not match and the full bind runs.

The remembered position has to start at -1, because an int field defaults to 0 and a freshly inflated first cell would then be taken as already filled and stay blank. The debug message with breathe_switch moves ahead of the shortcut, so it is still written on every bind of position 0. I still have to check that nothing else changes the icon or name of a bound cell. A test should pin down a fresh cell at position 0, a same-position rebind after theme_id changes in both directions, and reuse of a cell for another position.

@@ -43,6 +43,9 @@
             LightGrayImageView icon;
             TextView nameText;
             ImageView checkMark;
+            // Position whose icon and name the cell shows now. Starts at -1, since 0 is a real
+            // position and a new cell has nothing set yet.
+            int boundPosition = -1;
         }
 
         @Override
@@ -81,11 +84,24 @@
             // Read on every bind, so the check marks reflect theme_id as it stands when the grid
             // redraws.
             DeviceItem lampItem = ((LightControlActivity) getActivity()).getDevice();
+            if (position == 0) {
+                Logger.logDebugMessage("mColor=lampItem.breathe_switch="+lampItem.breathe_switch);
+            }
+            // Icon and name depend on the position alone, so a cell that already shows this
+            // position only needs its check mark brought up to date.
+            if (holder.boundPosition == position) {
+                if (lampItem.theme_id == position + 49) {
+                    holder.checkMark.setVisibility(View.VISIBLE);
+                }else{
+                    holder.checkMark.setVisibility(View.GONE);
+                }
+                return convertView;
+            }
+            holder.boundPosition = position;
             switch (position) {
             case 0:
                 holder.icon.setImageResource(AppResources.drawable.light_breathing);
                 holder.nameText.setText(AppResources.string.light_breathing);
-                Logger.logDebugMessage("mColor=lampItem.breathe_switch="+lampItem.breathe_switch);
                 // Each case sets both VISIBLE and GONE because a recycled cell may still show the
                 // mark from another position. Example: position 3 is marked when theme_id is 52,
                 // that is 3 + 49.
